A settings row that starts without a note can never gain one: aggiornaVoce changes its title and silently drops the note text. In the opposite case, updating a row with a blank note leaves an empty line under the title. A refreshed row should look like one freshly built with the same title and note, so that a screen can show or clear a status without being redrawn.

aggiornaVoce assumes that the text column always holds two children, the title at index 0 and the note at index 1. voce does not guarantee that, because it adds the note view only when sotto is not blank. For a row built without a note, getChildAt(1) returns null, the safe cast yields null, and the assignment to text is skipped. The caller gets no sign that the note was lost. In the other direction, a blank sotto is written into the existing TextView, which stays visible and still takes up the height of a line.

Take a row built by voce with the title "Backup" and a blank note. Calling aggiornaVoce with "Backup" and "Attivo" today finds one child in the column, so "Attivo" never appears. With the new behaviour the missing note is created through Stile.nota and lands at index 1. Now take a row built with "Attivo" and updated with a blank string: today its note becomes an empty line, while afterwards the note view is GONE and only the title takes up space.

The blank-note rule should live in one place, so I want a small private function that both voce and aggiornaVoce call with the column and the note text. One alternative is to have voce always create the note view and hide it when blank. That would make the update simpler, but it would give every row without a note an extra child, and code elsewhere that inspects the column could probably notice. Creating the view only on demand keeps the result of voce as it is. For clearing, I prefer hiding the view to removing it, because the next non-blank update can then reuse the same TextView and its style.

The function has to separate three situations. A TextView at index 1 gets the translated text and a visibility that follows isNotBlank, so a note hidden by one update comes back with the next. With nothing at index 1, a view is added only if the text is not blank. Any other kind of view at index 1 is left alone, as the safe cast does today. The created note receives sotto untranslated, exactly as voce passes it now; Stile.nota probably translates it itself, and that should be checked. One effect on callers is that a note they hid themselves becomes visible again after a non-blank update.

A test should build a row with a blank note, update it with a real one, and expect two children with the second one visible. It should then update with a blank string and expect GONE, and update once more with text and expect VISIBLE, still with two children, which shows that notes do not pile up. A blank update on a row that never had a note should leave a single child. The way the column is found inside the row, and the early return when there is none, stay unchanged.

@@ -40,13 +40,31 @@
 }
 
 /** Riscrive titolo e nota di una riga di impostazioni già disegnata, senza
- * rifare la schermata. */
+ * rifare la schermata. Una nota vuota sparisce dalla riga; una nota nuova
+ * compare anche se la riga era nata senza. */
 fun aggiornaVoce(riga: ViewGroup, titolo: String, sotto: String) {
-    // If the row was built with a blank note, child 1 is missing and only the title is updated.
     val testi = (0 until riga.childCount).map { riga.getChildAt(it) }
         .filterIsInstance<LinearLayout>().firstOrNull() ?: return
     (testi.getChildAt(0) as? TextView)?.text = Lingua.t(riga.context, titolo)
-    (testi.getChildAt(1) as? TextView)?.text = Lingua.t(riga.context, sotto)
+    scriviNota(testi, sotto)
+}
+
+/**
+ * Mette la nota sotto il titolo, nella colonna dei testi di una riga.
+ * Il titolo deve esserci già: la nota è sempre il secondo elemento.
+ */
+private fun scriviNota(testi: LinearLayout, sotto: String) {
+    val nota: View? = testi.getChildAt(1)
+    when {
+        // An existing note is hidden rather than removed, so a later update can reuse it.
+        nota is TextView -> {
+            nota.text = Lingua.t(testi.context, sotto)
+            nota.visibility = if (sotto.isNotBlank()) View.VISIBLE else View.GONE
+        }
+        // The view is created only when there is something to show.
+        nota == null && sotto.isNotBlank() ->
+            testi.addView(Stile.nota(testi.context, sotto))
+    }
 }
 
 /**
@@ -69,7 +87,7 @@
         text = Lingua.t(c, titolo); textSize = 16f; setTextColor(ContextCompat.getColor(c, R.color.froway_testo))
     })
     // A blank note adds no view, so the column then holds only the title.
-    if (sotto.isNotBlank()) testi.addView(Stile.nota(c, sotto))
+    scriviNota(testi, sotto)
     // Width 0 with weight 1 fills the remaining space and pushes views added later, such as
     // switches, to the right edge.
     riga.addView(testi, LinearLayout.LayoutParams(0, -2, 1f).apply {
